Native ads on the onboarding, booth, PlayBom and PlayBomCrack screens do not keep the size their own layout asks for. When an ad loads, the width, height and margins declared on the root of the ad layout are ignored, and the ad takes whatever size its container gives to a child that has none. It can end up stretched, collapsed or without its spacing. A loaded ad should appear on all four screens with the dimensions and margins its layout declares. It should still replace the ad shown before it, and still be attached before it is handed over.

Each of the four branches in onNativeAdLoaded inflates its ad layout with null as the parent, and then puts the result into the container of the screen. On Android the layout_ attributes on a root element are not properties of that view. They are instructions to its parent, and the inflater can only turn them into LayoutParams when it knows which parent will read them. With null there is nobody to ask, so layout_width, layout_height and any margins on the root are thrown away and the view comes back with no LayoutParams at all.

The container then has to invent some. addView with a single argument checks the child's params and, finding none, falls back to the container's own default. That default depends on the container class and has nothing to do with the ad layout. A FrameLayout gives match_parent in both directions, a vertical LinearLayout gives match_parent by wrap_content, and a horizontal one gives wrap_content in both. So the same small ad layout may look right on one screen and wrong on another purely because of what holds it.

Suppose the root of layout_native_small_buttom_bot declares a height of 120dp and a margin of 8dp, and the container is a FrameLayout. Today the view arrives without params, gets match_parent by match_parent, and the 120dp and the 8dp have no effect. When the container is passed as the parent, the inflater asks it to build params from those attributes, the view carries a 120dp height and 8dp margins, and addView keeps them because they are already there. I am using those figures only as an illustration. The real attributes and container classes live in the XML and still have to be checked.

The remedy is to give inflate the container as its root and false for attachToRoot. The false matters. With true, inflate would add the view itself and return the container instead of the ad view, so the cast to NativeAdView would most likely fail. It would also put the new ad in before removeAllViews runs, and that call would then wipe it out again. With false the container only supplies params, the returned object is still the root of the ad layout, and the existing sequence of cast, clear and add works as it stands.

I considered leaving the null in place and passing explicit LayoutParams to addView. That would copy the size of each ad layout into Kotlin, where it could drift away from the XML, and it would need a params class that matches each container. Letting the container read the attributes avoids both. I also keep the four branches separate instead of folding them into one helper, since the fault is in one argument and a restructuring would blur what actually changes.

Every branch needs the container before it inflates, so each one reads it into a local first and uses that same local for the later apply block. This guarantees that the parent which shaped the params is the parent that receives the view. The last branch reads binding.container where the others read binding.adContainer, and the comment explaining this moves up with the read. BoothActivity passes kind 1, PlayBomActivity passes 2 and PlayBomCrackActivity passes 3, which lands in the else branch, so all of them benefit without altering their calls.

There is one edge to watch. A container that builds params from XML normally insists on layout_width and layout_height, and throws if the root omits either. Inflating with null never checks this. Both ad layouts very probably declare them, as ordinary layout files do, but I want to confirm it before relying on it. The visible sizes may also shift on some screens, which is the intent, so each one deserves a look on a device.

A test should call onNativeAdLoaded for kinds 0, 1, 2 and 3 with the matching activity, then check that the container has exactly one child and that its LayoutParams carry the height and margins from the XML. Loading a second ad into the same container should still leave a single child, which also guards against someone later turning attachToRoot to true.

@@ -29,10 +29,18 @@
                 // Only the onboarding branch touches isReady, and it clears the flag on success as
                 // well as on failure.
                 rootAd.isReady = false
+                val adContainer = rootAd.binding.adContainer
+                // The container is passed as parent so that the size and margins on the layout's
+                // root are kept. It must not attach the view itself: that would return the
+                // container instead of the ad view.
                 val rootView =
-                    LayoutInflater.from(rootAd).inflate(R.layout.layout_native_button_bot, null)
+                    LayoutInflater.from(rootAd).inflate(
+                        R.layout.layout_native_button_bot,
+                        adContainer,
+                        false
+                    )
                 (rootView as NativeAdView).also {
-                    rootAd.binding.adContainer.apply {
+                    adContainer.apply {
                         // Old views are cleared first so that a second loaded ad replaces the
                         // first one instead of stacking beside it.
                         removeAllViews()
@@ -48,10 +56,15 @@
             1 -> {
                 // Throws ClassCastException if kind is 1 but the activity is not a BoothActivity.
                 val rootAd = activity as BoothActivity
+                val adContainer = rootAd.binding.adContainer
                 val rootView =
-                    LayoutInflater.from(rootAd).inflate(R.layout.layout_native_small_buttom_bot, null)
+                    LayoutInflater.from(rootAd).inflate(
+                        R.layout.layout_native_small_buttom_bot,
+                        adContainer,
+                        false
+                    )
                 (rootView as NativeAdView).also {
-                    rootAd.binding.adContainer.apply {
+                    adContainer.apply {
                         removeAllViews()
                         addView(rootView)
                     }
@@ -63,10 +76,15 @@
             }
             2 -> {
                 val rootAd = activity as PlayBomActivity
+                val adContainer = rootAd.binding.adContainer
                 val rootView =
-                    LayoutInflater.from(rootAd).inflate(R.layout.layout_native_small_buttom_bot, null)
+                    LayoutInflater.from(rootAd).inflate(
+                        R.layout.layout_native_small_buttom_bot,
+                        adContainer,
+                        false
+                    )
                 (rootView as NativeAdView).also {
-                    rootAd.binding.adContainer.apply {
+                    adContainer.apply {
                         removeAllViews()
                         addView(rootView)
                     }
@@ -79,11 +97,16 @@
             else -> {
                 // Reached for every kind other than 0, 1 or 2, for example 3 or -1.
                 val rootAd = activity as PlayBomCrackActivity
+                // This screen's binding names its holder container, not adContainer.
+                val adContainer = rootAd.binding.container
                 val rootView =
-                    LayoutInflater.from(rootAd).inflate(R.layout.layout_native_small_buttom_bot, null)
+                    LayoutInflater.from(rootAd).inflate(
+                        R.layout.layout_native_small_buttom_bot,
+                        adContainer,
+                        false
+                    )
                 (rootView as NativeAdView).also {
-                    // This screen's binding names its holder container, not adContainer.
-                    rootAd.binding.container.apply {
+                    adContainer.apply {
                         removeAllViews()
                         addView(rootView)
                     }
